Building the 64-byte statistics image does not check what the fields hold. A value outside its stored width, such as an average current above 65.535 A, a negative counter or a temperature below -128, is probably truncated to its low bits and comes back as an unrelated number. A swapped-in reserved or shock array of another length breaks the layout. Out-of-range measurements and counters should be stored as the nearest value the image can hold. A state that cannot be stored faithfully should be refused before anything is written to the board.

pack() writes every field straight into a SerialCommand sized to SIZE: version and sub_error as bytes, the temperatures through writeByteSigned, the counters and currents as words, the times and the energy as dwords, then the reserved bytes and a CRC over everything before it. None of the values is checked. All fields are public ints, longs, floats and arrays, and the screen that resets the statistics assigns to them directly. Any code that changes them can therefore hand pack() a value wider than its slot.

The SerialCommand write methods are not in front of me. Since they take an int or long and emit a fixed number of bytes, they probably keep only the low bits. Take an avg_current of 70.0 A. Math.round(avg_current * 1000) gives 70000. writeWord then probably stores 70000 & 0xFFFF = 4464, and parse turns that back into 4.464 A. A max_current of -1 probably becomes 65535 mA. An imu_temp_min of -130 probably wraps to 126. The CRC is computed over the wrapped bytes, so parse accepts the image and nothing signals that the stored statistics are wrong.

Almost all of these fields are measurements or accumulating counters: work time, startup count, temperature extremes, peak acceleration, shock counts, average and peak current, energy and the time bases. For these, the honest result is to saturate at the edge of the stored range. A counter that has reached its ceiling should stay there, and a current beyond 65.535 A is best reported as 65.535 A, not as a small number. So these fields are clamped: unsigned bytes to 0..255, unsigned words to 0..65535, dwords to 0..0xFFFFFFFF and the signed temperatures to -128..127. With the change, the 70 A example stores 65535 and reads back as 65.535 A, the -1 mA peak stores 0, and -130 °C stores -128.

I considered throwing on every out-of-range value. That would make a reset or save fail because one counter overflowed, and that is worse than saturating a statistic. The opposite extreme, masking explicitly, only repeats today's behaviour. A few fields are different, though, because they are not quantities. sub_error is a code: clamping 300 to 255 would store a different code that looks valid. version decides whether parse will ever accept the image again, and parse refuses anything above FORMAT_VER_CUR. For these two, pack() throws an Exception in the same style as parse. sub_error must be within 0..255, and version within 0..FORMAT_VER_CUR, so pack() never writes an image that its own parser rejects.

The arrays are the other structural risk. shock_cnt is written with a loop over its own length, and reserved is written whole. Both are public and can be replaced. If reserved has 30 bytes, the writes run past the 64-byte buffer. If it has 20, cmd.len reaches 58 before the CRC, so the CRC no longer sits at byte 62, and checkFull probably throws only after the work is done. A shock_cnt of another length shifts every later field. Both lengths are checked at the start of pack(), before the SerialCommand is created: shock_cnt must have 4 entries and reserved must have SIZE - 40. The comment on reserved is updated to say that pack() refuses other lengths.

The float fields need care. Math.round(float) returns 0 for NaN and Integer.MAX_VALUE for positive infinity, and Math.round(double) behaves the same way with long limits. Both therefore pass through the clamp to 0 or to the range maximum, with no extra branch. I keep the existing rounding expressions unchanged, float arithmetic for avg_current and double for energy, so in-range values give exactly the bytes they give today. Only the clamp is wrapped around them.

The helpers are small private statics at the end of the class. One takes a long with int bounds and returns int, which covers the byte, signed-byte and word fields because it accepts both int and long inputs. The other saturates a long to the unsigned 32-bit range. The limits become private constants next to them, so the ranges sit in one place. They stay private, because no other class relies on them.

For callers, nothing changes in-range. The reset path sets fields to 0, or 127 for the minimums, and writes them back; all of these are inside their ranges and produce the same image. readEEPROM goes through parse, which only yields in-range values and never a version above FORMAT_VER_CUR. The new version and sub_error guards therefore cannot trip on a read-modify-write cycle. The only caller-visible differences are saturated values where wrapped ones were stored before, and an Exception where a corrupt image was produced before. The header comment gains a sentence about this.

parse needs no change. Every read is of fixed width, so it cannot produce a value outside the ranges pack now enforces. The length check it already has protects its own reads.

A test should pin down several cases. An in-range StateVars must round-trip to identical bytes as today. avg_current = 70f must come back as 65.535. A negative max_current must come back as 0. imu_temp_min = -130 must come back as -128. energy = Float.NaN must come back as 0. pack() must throw when version is FORMAT_VER_CUR + 1, when sub_error is 256, and when reserved has 23 or 25 bytes. Every image that pack() does return must still pass parse, CRC included.

@@ -2,7 +2,8 @@
  * Keeps the board's usage statistics and converts them to and from their 64-byte EEPROM image.
  * readEEPROM fetches SIZE bytes at EEPROM_ADDR and hands them to parse, and writeEEPROM stores the
  * image built by pack. parse and pack walk the same field order, and both tie the image to a CRC16
- * computed over its first 62 bytes.
+ * computed over its first 62 bytes. pack saturates measurements and counters that do not fit their
+ * stored width and refuses a state whose layout, version or sub-error code cannot be stored as is.
  */
 package sbgc.object;
 
@@ -44,6 +45,7 @@
     public long energy_time_s;
     /**
      * The fixed fields take 38 bytes and the CRC takes 2, so 64 - 40 leaves 24 reserved bytes.
+     * pack refuses an array of any other length, as it would shift the CRC out of byte 62.
      */
     public byte[] reserved = new byte[SIZE - 40];
 
@@ -97,25 +99,39 @@
     }
 
     public byte[] pack() throws Exception {
+        // The layout is fixed, so arrays of another length would shift the fields or the CRC.
+        if (shock_cnt.length != 4)
+            throw new Exception("Incorrect shock_cnt size (" + shock_cnt.length + ")");
+        if (reserved.length != SIZE - 40)
+            throw new Exception("Incorrect reserved size (" + reserved.length + ")");
+        // parse refuses versions newer than FORMAT_VER_CUR, so such an image could never be read back.
+        if (version < 0 || version > FORMAT_VER_CUR)
+            throw new Exception("Incompatible storage format version " + version);
+        // sub_error is a code, not a quantity: saturating it would store a different code.
+        if (sub_error < 0 || sub_error > U8_MAX)
+            throw new Exception("Sub-error code out of range (" + sub_error + ")");
+
         SerialCommand cmd = new SerialCommand(0, SIZE);
         cmd.writeByte(version);
         cmd.writeByte(0);
-        cmd.writeDWord(work_time_s);
-        cmd.writeWord(startup_cnt);
-        cmd.writeByteSigned(imu_temp_min);
-        cmd.writeByteSigned(imu_temp_max);
-        cmd.writeByteSigned(mcu_temp_min);
-        cmd.writeByteSigned(mcu_temp_max);
+        // Measurements and counters saturate at the limits of their stored width.
+        cmd.writeDWord(clampU32(work_time_s));
+        cmd.writeWord(clampInt(startup_cnt, 0, U16_MAX));
+        cmd.writeByteSigned(clampInt(imu_temp_min, S8_MIN, S8_MAX));
+        cmd.writeByteSigned(clampInt(imu_temp_max, S8_MIN, S8_MAX));
+        cmd.writeByteSigned(clampInt(mcu_temp_min, S8_MIN, S8_MAX));
+        cmd.writeByteSigned(clampInt(mcu_temp_max, S8_MIN, S8_MAX));
         cmd.writeByte(sub_error);
-        cmd.writeByte(max_acc_val);
+        cmd.writeByte(clampInt(max_acc_val, 0, U8_MAX));
         for (int i = 0; i < shock_cnt.length; i++)
-            cmd.writeWord(shock_cnt[i]);
-        cmd.writeDWord(avg_current_time_s);
-        // Converts back to mA: 1.25 A is written as 1250.
-        cmd.writeWord(Math.round(avg_current * 1000));
-        cmd.writeWord(max_current);
-        cmd.writeDWord(Math.round(energy * 1000.0));
-        cmd.writeDWord(energy_time_s);
+            cmd.writeWord(clampInt(shock_cnt[i], 0, U16_MAX));
+        cmd.writeDWord(clampU32(avg_current_time_s));
+        // Converts back to mA: 1.25 A is written as 1250. Anything above 65.535 A is stored as
+        // 65535, negative values and NaN as 0.
+        cmd.writeWord(clampInt(Math.round(avg_current * 1000), 0, U16_MAX));
+        cmd.writeWord(clampInt(max_current, 0, U16_MAX));
+        cmd.writeDWord(clampU32(Math.round(energy * 1000.0)));
+        cmd.writeDWord(clampU32(energy_time_s));
         cmd.write(reserved);
         // cmd.len is 62 here, so the CRC covers the same bytes that parse checks.
         cmd.writeWord(FileUtil.crc16_sbgc32(cmd.data, 0, cmd.len));
@@ -123,4 +139,18 @@
         // Only the first cmd.len bytes are copied out as the image.
         return Arrays.copyOf(cmd.data, cmd.len);
     }
+
+    private static final int U8_MAX = 0xFF;
+    private static final int U16_MAX = 0xFFFF;
+    private static final int S8_MIN = -128;
+    private static final int S8_MAX = 127;
+    private static final long U32_MAX = 0xFFFFFFFFL;
+
+    private static int clampInt(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
+
+    private static long clampU32(long value) {
+        return Math.max(0, Math.min(U32_MAX, value));
+    }
 }
